Once a file has been handed to the download manager, there is no way to take it back. A user who taps the wrong attachment has to wait for it, and the only stop available drops every download along with the listener.

Let callers cancel one file through `cancelDownload`, whether it is waiting or transferring. It returns whether the file was cancelled, reports neither success nor failure, discards partial data and lets the queue carry on. A file already being saved can't be cancelled.

Destroying one manager should stop only its own transfer. A file requested from inside a listener callback should finish before waiting files start.

The only way to stop anything today is `destroy`, which calls `EasyHttp.cancelByTag(downloadTag)` and clears the pending list straight after. That suits a screen that is going away, and the fragment that owns a manager uses it that way. It does not help someone who wants to drop one large file and keep the rest, so the manager needs an operation aimed at a single item.

A file can be in one of three situations: waiting in the pending list, transferring, or transferred and being saved. Waiting is easy, because no request exists yet and removing the item from the list is all it takes. The transfer is harder, since stopping the network call is only half the work. The queue must also move on, and whatever the stopped call reports afterwards must not be mistaken for news about the next file.

That last point drives most of the design. `onDownloadFail` logs the error and calls `downloadFinish(false, ...)`, which tells the listener and then takes the next item. If I cancelled through the tag and did nothing else, the cancelled call would probably surface there as an ordinary failure. The user would see an error for something they chose to stop. I also don't want to lean on the library always delivering that callback, because if it stayed silent the queue would stall.

So `cancelDownload` advances the queue itself, and the callbacks learn to recognise that they are stale. Each transfer gets its own small `DownloadRequest` object, and the manager remembers the running one in `downloadRequest`. Both `onDownloadSuccess` and `onDownloadFail` first compare their own request with the remembered one by identity and return if they differ. Cancelling clears the field before it calls `cancelByTag`, so a late callback is ignored whether it comes at once, later or never.

I considered comparing the `DownloadFile` instead of introducing a request object. That breaks when the same file is cancelled and requested again straight away: the late failure of the first attempt would match the second attempt and end it. Identity of the attempt is what matters, not equality of the file. A boolean saying "the current one is cancelled" has the same weakness, because it has to be reset when the next transfer starts, which is exactly when the stale callback may still be on its way.

The tag needs to change too. `downloadTag` is the constant `"FileDownloadManageTag"`, so every manager in the process labels its requests identically. Cancelling by it from one screen would probably stop another screen's transfer as well, which would be a nasty surprise for a single-file cancel. I keep the constant as a prefix and append a random UUID per request. `destroy` then cancels the tag of its own running request, which is enough because the manager runs one transfer at a time. The consequence is that destroying one manager no longer reaches into another one, and I think that is what a caller expects.

Next is what to do with the partial file. The request uses `resumableTransfer(true)`, so leaving the data behind would let a later request continue from it. That is useful after a network failure, and I leave that path alone. After a deliberate cancel I prefer to delete it: the user said they don't want the file, and the temporary path is built from the URL's last segment, so a different file with the same segment could otherwise resume on top of the wrong bytes. It also covers a transfer that completes just as it is cancelled, since its finished temporary file doesn't linger to be resumed.

The request object carries the temporary `File` along with the tag, so the path deleted is exactly the path the transfer was given, with no second computation to drift out of step. I don't check the result of `delete()`. If it fails, the leftover is treated like any other partial file, which is the situation after an ordinary failure anyway.

Saving is the stage I refuse to cancel. By then the bytes are all there and the file is being copied into the shared Downloads area, and interrupting that would need its own cleanup for a moment that is normally short. `onDownloadSuccess` therefore clears `downloadRequest` as soon as it accepts the result. A cancel arriving after that finds the file current but without a request, returns `false`, and the save is reported as usual. A caller can rely on the return value: `true` means no callback will follow for that request, `false` means nothing was changed.

Take A transferring with B and then C waiting. Today the only way to be rid of A is `destroy`, which loses B and C too. With the new method, `cancelDownload(A)` finds A absent from the list, sees that it is current and has a request, stops it, deletes its partial file and starts C, because the queue is taken from its end. B follows C, and the listener hears nothing about A. If `cancelDownload(B)` is called instead, B leaves the list, A carries on undisturbed, and C runs after it.

Starting the next item now has two callers, so it moves into `startNextDownload`, which keeps the order it has today. There is a wrinkle I have to deal with there. `downloadFinish` tells the listener before it takes the next item, with nothing current at that moment, so a listener that requests another file from inside its callback probably starts it immediately. The existing code then overwrites the current item with one from the queue, and two transfers run side by side.

With a single remembered request that overlap would do real harm: the file started from the callback would lose its place in `downloadRequest`, and its result would be thrown away as stale. So `startNextDownload` returns early when something is already current. If the listener asks for X while B is waiting, X now runs alone and B starts when X ends, instead of both at once. It is a visible change in timing, but no result is lost, and it matches the one-at-a-time behaviour the manager is meant to have.

In `destroy` I deliberately don't clear `downloadRequest`. If a transfer finishes just as the screen closes, its success callback still matches and proceeds as it does now. A `cancelDownload` after `destroy` returns `false`, because the list is empty and there is no current item. I assume all of this runs on the main thread, as the callbacks probably do; the class has no locking today and I am not adding any.

Tests should pin down that cancelling a waiting file returns `true` and leaves the running one alone, and that cancelling the running file starts the next without touching the listener. They should also fire the old request's failure and success callbacks after the cancel, including when the same file has been requested again, and check that neither disturbs the new attempt. The remaining cases are an unknown file and a file being saved, which must both give `false`, a request made from inside a callback while others wait, and two managers where destroying one leaves the other's transfer running.

@@ -3,8 +3,10 @@
  * external cache, then copies each finished file into the shared Downloads area and reports
  * success or failure to the listener. downloadFile either starts a download at once or queues it.
  * The EasyHttp success callback hands off to startSaveFile, whose main-thread callback calls
- * downloadFinish, and downloadFinish starts the next queued item. All state lives in the current
- * item and the pending list. destroy cancels tagged requests and drops the listener and handler.
+ * downloadFinish, and downloadFinish starts the next queued item. cancelDownload drops a single
+ * waiting or transferring item without reporting it. All state lives in the current item, its
+ * request and the pending list. destroy cancels the running request and drops the listener and
+ * handler.
  */
 package com.yd.xgxt_an.util
 
@@ -20,6 +22,7 @@
 import com.hjq.http.model.HttpMethod
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.UUID
 
 /**
  * 文件下载管理相关
@@ -76,7 +79,22 @@
      */
     private val downloadPath = File(context.externalCacheDir, DOWNLOAD_PATH)
 
+    /**
+     * 下载请求标识的前缀
+     */
     private val downloadTag = "FileDownloadManageTag"
+
+    /**
+     * 一次下载请求的信息
+     * @param tag 请求标识，每次请求都不同
+     * @param tempFile 下载中的临时文件
+     */
+    private class DownloadRequest(val tag: String, val tempFile: File)
+
+    /**
+     * 当前正在传输的请求，传输结束或取消后为 null
+     */
+    private var downloadRequest: DownloadRequest? = null
 
     /**
      * 待下载的文件信息
@@ -133,16 +151,29 @@
         if (!downloadFilePath.exists()) {
             downloadFilePath.mkdirs()
         }
-        // The request is bound to lifecycleOwner and tagged so destroy can cancel it. Resumable
-        // transfer lets an existing partial temp file be continued.
+        // The tag is unique to this request, so cancelling it never touches another transfer.
+        val request = DownloadRequest(
+            downloadTag + "_" + UUID.randomUUID(),
+            File(downloadFilePath, DOWNLOAD_FILE_PREFIX + downloadFileName)
+        )
+        downloadRequest = request
+        // The request is bound to lifecycleOwner and tagged so cancelDownload and destroy can
+        // cancel it. Resumable transfer lets an existing partial temp file be continued.
         EasyHttp.download(lifecycleOwner)
             .method(HttpMethod.GET)
-            .file(File(downloadFilePath, DOWNLOAD_FILE_PREFIX + downloadFileName))
+            .file(request.tempFile)
             .url(downloadDownloadFile.downloadUrl)
             .resumableTransfer(true)
-            .tag(downloadTag)
+            .tag(request.tag)
             .listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
+                    // 请求已取消，忽略迟到的回调
+                    if (downloadRequest !== request) {
+                        return
+                    }
+                    // The transfer is over. From here on the file is being saved and can no
+                    // longer be cancelled.
+                    downloadRequest = null
                     // The finished temp file is renamed to the source file's own name in the same
                     // folder, which is the path checkFileExists looks for. The rename result is
                     // not checked.
@@ -159,6 +190,11 @@
                 // A failure ends this item without saving and still moves on to the next queued
                 // file.
                 override fun onDownloadFail(file: File, e: Throwable) {
+                    // 请求已取消，忽略迟到的回调
+                    if (downloadRequest !== request) {
+                        return
+                    }
+                    downloadRequest = null
                     Logger.e(e, "下载 ${downloadDownloadFile.srcFileName} 文件失败！")
                     // 结束下载
                     downloadFinish(false, downloadDownloadFile)
@@ -181,6 +217,44 @@
         } else {
             downloadListener?.fail(fileInfo)
         }
+        startNextDownload()
+    }
+
+    /**
+     * 取消下载，等待中或下载中的文件均可取消，取消后不会回调 downloadListener
+     * @param downloadFile
+     * @return 是否已取消，文件不在下载队列中或已下载完成正在保存时返回 false
+     */
+    fun cancelDownload(downloadFile: DownloadFile): Boolean {
+        // A waiting file has no request yet, so taking it off the queue is enough.
+        if (downloadDownloadFileList.remove(downloadFile)) {
+            return true
+        }
+        if (downloadDownloadFile != downloadFile) {
+            return false
+        }
+        // The current file has no request once its transfer has ended and it is being saved.
+        val request = downloadRequest ?: return false
+        // The request is forgotten before it is cancelled, so any callback it still delivers is
+        // ignored and cannot end the next download.
+        downloadRequest = null
+        EasyHttp.cancelByTag(request.tag)
+        // 删除未下载完成的临时文件
+        request.tempFile.delete()
+        downloadDownloadFile = null
+        startNextDownload()
+        return true
+    }
+
+    /**
+     * 开始下载队列中的下一个文件
+     */
+    private fun startNextDownload() {
+        // The listener may have requested a file from inside its callback, and that file is then
+        // already current. The queue waits until it has finished.
+        if (downloadDownloadFile != null) {
+            return
+        }
         // The queue is taken from its end, so the most recently added file runs next. For example,
         // with A current and B then C queued, C starts after A finishes.
         this.downloadDownloadFile = downloadDownloadFileList.removeLastOrNull()
@@ -195,7 +269,7 @@
     fun destroy() {
         // After this, the pending queue and current item are dropped and no listener callbacks are
         // made.
-        EasyHttp.cancelByTag(downloadTag)
+        downloadRequest?.let { EasyHttp.cancelByTag(it.tag) }
         downloadDownloadFileList.clear()
         downloadDownloadFile = null
         downloadListener = null
